On the invite page, the title bar and status bar follow the scroll position, but every single scroll event rebuilds the whole system-bar styling and sets the title bar's visibility again. That happens even when the page stays on the same side of the 150-pixel threshold, which is wasted work during a fling and risks visible flicker. Also, before the first scroll event the title bar is not set to match the starting position. The bars should change only when the threshold is crossed, and the page should open in the state that matches its starting scroll position.

Today the `NestedScrollView.OnScrollChangeListener` in `initView` runs the full branch on every callback. When `scrollY > 150`, it makes the title bar visible and then calls `ImmersionBar.with(...)...init()` with the coloured status bar. Otherwise it calls `init()` with a transparent status bar and sets the title bar to `GONE`. A comment there already admits that the styling is applied on every scroll event, not only when the threshold is crossed. A fling produces many callbacks, and each one repeats the same system-bar setup even when nothing should change.

Take a scroll from 200 to 210 to 220. Under the present lines that is three visibility calls and three full `ImmersionBar` inits, all with the same coloured status bar. The same happens on the way back from 100 to 90 to 80, this time with the transparent bar. Rebuilding window flags and colours that often during a fling is expensive and can make the status bar flicker. The information needed is simple: whether the title bar should show. That only changes when `scrollY` moves across 150.

There is a second gap. Nothing syncs the title bar with the scroll position until the first scroll callback. `getLayoutId` styles the status bar as transparent, but the title bar keeps whatever visibility the layout gives it. The navigation bar colour set in the scroll branches is also not applied yet. So the page can open in a state that neither branch of the listener would produce.

My plan is to remember the last applied state in a nullable `Boolean` field and move the styling into one private method that takes the wanted state. The method returns early when the wanted state equals the remembered one. Otherwise it stores the new state and applies exactly what the two branches do today, in the same order. The coloured branch sets the title bar visible before `init()`. The transparent branch calls `init()` first and then hides the title bar. The field starts as null, so the first call always applies, whichever side it asks for.

I considered comparing `scrollY` with `oldScrollY` inside the listener and acting only when they fall on different sides. That breaks on the first event, because the page state was never set. It also does nothing for the start-up case. Keeping the applied state is simpler and covers both cases. The threshold becomes a named constant so that the listener and the start-up call use the same number. The comment about 151 versus 150 moves onto that constant. The comment about restyling on every event is now false, so it goes away.

For start-up, `initView` calls the same method after the title bar is configured, passing whether `scrollViewLayout.getScrollY()` already exceeds the threshold. On a fresh page the scroll is 0, so the title bar is hidden, the status bar is transparent and the navigation bar is black. The first real scroll event at, say, 5 then does nothing. The first event at 151 shows the title bar and colours the status bar once. Events at 160, 170 and so on leave everything alone until the page comes back to 150 or below.

The edge cases sit at the boundary. `scrollY` of exactly 150 still counts as hidden and 151 as shown, because the comparison stays `>`. Rapid back-and-forth across the line still restyles on each crossing, which is the intended behaviour. `getLayoutId` keeps its own bar setup unchanged, since it runs before bindings exist. The scroll logging stays as it is.

A test should open the activity and check that the title bar is `GONE` before any scroll. It should then scroll the `NestedScrollView` past 150 and check that the title bar is `VISIBLE`, and scroll back to 150 or less and check that it is `GONE` again. Ideally it should also check that repeated scrolls on one side do not toggle anything. The existing invite screen tests probably build the activity through Robolectric, so they would see the title bar hidden from the start.

@@ -38,6 +38,13 @@
  */
 public class InviteFriendActivity extends MvvmBaseLiveDataActivity<InviteActivityInviteFriendBinding, InviteFriendViewModel> {
 
+    // The threshold is in pixels of vertical scroll: at scrollY 151 the title bar shows on a
+    // coloured status bar, and at 150 or less it is hidden behind a transparent one.
+    private static final int TITLE_BAR_SCROLL_THRESHOLD = 150;
+
+    // Whether the title bar is currently shown; null until the first state has been applied.
+    private Boolean mTitleBarShown;
+
     @Override
     public int getLayoutId() {
         // Runs inside getLayoutId, so it happens whenever the base class asks for the layout,
@@ -68,6 +75,9 @@
         mDataBinding.titleBar.setBackImageView(R.drawable.common_white_back_image);
         mDataBinding.titleBar.setTitleTextColor("#FFFFFF");
         mDataBinding.titleBar.setTitleBarBackgroundColor("#FFFF6421");
+        // Brings the title bar and status bar in line with the starting scroll position instead
+        // of waiting for the first scroll event.
+        updateTitleBar(mDataBinding.scrollViewLayout.getScrollY() > TITLE_BAR_SCROLL_THRESHOLD);
         mDataBinding.scrollViewLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -78,32 +88,37 @@
                     "oldScrollY" + oldScrollY);
                 LogUtil.log("top=" + mDataBinding.friendLayout.getTop());
 
-                // The threshold is in pixels of vertical scroll: at scrollY 151 the title bar
-                // shows on a coloured status bar, and at 150 or less it is hidden behind a
-                // transparent one.
-                if (scrollY > 150) {
-                    mDataBinding.titleBar.setVisibility(View.VISIBLE);
-                    // The bar styling is applied again on every scroll event, not only when the
-                    // threshold is crossed.
-                    ImmersionBar.with(InviteFriendActivity.this)
-                        .statusBarColor(R.color.invite_game_friend_title_top)
-                        .navigationBarColor(R.color.black)
-                        .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                        .fitsSystemWindows(true)
-                        .statusBarDarkFont(true)
-                        .init();
-                } else {
-                    ImmersionBar.with(InviteFriendActivity.this)
-                        .statusBarColor(R.color.transparent)
-                        .navigationBarColor(R.color.black)
-                        .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                        .fitsSystemWindows(true)
-                        .statusBarDarkFont(true)
-                        .init();
-                    mDataBinding.titleBar.setVisibility(View.GONE);
-                }
+                // Only a crossing of the threshold changes anything; further scroll events on the
+                // same side of it leave the bars as they are.
+                updateTitleBar(scrollY > TITLE_BAR_SCROLL_THRESHOLD);
             }
         });
+    }
+
+    private void updateTitleBar(boolean show) {
+        if (mTitleBarShown != null && mTitleBarShown.booleanValue() == show) {
+            return;
+        }
+        mTitleBarShown = show;
+        if (show) {
+            mDataBinding.titleBar.setVisibility(View.VISIBLE);
+            ImmersionBar.with(InviteFriendActivity.this)
+                .statusBarColor(R.color.invite_game_friend_title_top)
+                .navigationBarColor(R.color.black)
+                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(true)
+                .init();
+        } else {
+            ImmersionBar.with(InviteFriendActivity.this)
+                .statusBarColor(R.color.transparent)
+                .navigationBarColor(R.color.black)
+                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(true)
+                .init();
+            mDataBinding.titleBar.setVisibility(View.GONE);
+        }
     }
 
     private void onRefreshView() {
